The message center forgets which tab the user was on whenever it is recreated, for example after a screen rotation or after the system rebuilds it in the background. Someone reading their private chat sessions is dropped back on the system notice tab. The clear-all button also disappears, and the title bar check mark may no longer match the list that is showing. The screen should come back on the tab that was selected, with the matching content, check mark and clear button. A fresh launch should still open on the notice tab.

Today the tab choice lives only in the view and fragment state. At the end of `initView` the activity calls `onClick(left)` unconditionally. That shows `fragments[0]`, hides `fragments[1]`, makes `clearButton` invisible and checks `left`. On a first launch this is what we want. On a recreation it is not. `initView` already reuses the fragments that the fragment manager restores under tags "0" and "1", and it skips adding them again. Those restored fragments keep their hidden and shown flags, so the chat fragment would come back visible. The hard-coded `onClick(left)` then overrides that and forces the notice tab.

A second inconsistency follows from it. The title bar radio views probably save their own checked state, as compound buttons with ids usually do. That state is restored in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation on the chat tab, `onClick(left)` first checks `left`. The saved state then probably puts the check back on `right`, while the notice fragment is the one showing and `clearButton` is hidden. The user sees the chat tab marked and notice content below it, and there is no way to mark all as read until they tap a tab again.

The cause is that nothing records which tab is current, so nothing can be saved or restored. My fix is a `currentTab` field holding one of two constants, `TAB_NOTICE` or `TAB_CHAT`. Their values are 0 and 1, the same as the fragment indices and tags. The `titlebar_left` and `titlebar_right` branches of `onClick` set the field, so it always names the fragment that was just shown. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back before `initView` runs.

The last line of `initView` becomes `onClick(currentTab == TAB_CHAT ? right : left)`. I keep the "as if the user tapped it" approach rather than writing a separate show/hide routine. The existing click branches already do everything a selection needs: the fragment transaction, the clear button visibility and the check mark. Running them again keeps one code path for the three pieces of state. A second copy of that logic could drift from the click handling later.

The init-order note above `initView` says `fragments` and `clearButton` must exist before the final `onClick`. That still holds, because the call stays at the same spot. The only new ordering need is that `currentTab` is read before `initView`, so the read goes in `onCreate` between `setContentView` and `initView`.

I also override `onRestoreInstanceState`. After calling super, it checks `right` when `currentTab` is `TAB_CHAT` and `left` otherwise. This guards against the title bar views restoring a checked state that no longer matches. I only call `setChecked(true)` on the tab that should be marked. The current code never unchecks the other view by hand, so the two are probably in a radio group that clears the other one itself. I follow the same pattern rather than assume more about `RedPointRadioView` than the file already uses.

I considered relying only on the fragment manager's saved hidden flags and leaving the initial selection alone on restore. That would leave `clearButton` in its default invisible state and `left` or `right` in whatever state the views chose to restore. The activity still would not know which tab it is on. An explicit field is simpler and can be tested.

On edge cases: the bundle may hold a value other than the two constants. That should not happen, but after `getInt` I map anything that is not `TAB_CHAT` to `TAB_NOTICE`, so `onClick` always gets a real view. With no saved state, the field keeps its initial `TAB_NOTICE`. The launch from the home screen via `showActivity`, and the Robolectric `buildActivity(...).setup()` in the fragment test, therefore behave exactly as now: notice tab shown, `clearButton` invisible, `left` checked.

The back button and the `titlebar_action` branch do not touch `currentTab`. Confirming "mark all as read" does not change the tab, so the field stays correct there. The trailing `lognUser==null` check in `onClick` still runs after the restored selection, as before.

Two comments become false and need fixing. The note beside the first `clearButton.setVisibility(View.INVISIBLE)` claims the first tab shown is always the notice tab. It will now say the button starts hidden and is shown again by the final selection when the chat tab is chosen. The comment before the closing call will describe selecting either the notice tab on a fresh start or the previous tab on recreation.

Here are two concrete examples. Fresh launch: `savedInstanceState` is null, `currentTab` stays 0, `onClick(left)` runs, and the result is the same as today. Rotation on the chat tab: the user's tap on `right` set `currentTab` to 1, and `onSaveInstanceState` stores 1. The new instance reads 1 and calls `onClick(right)`. That shows `fragments[1]`, hides `fragments[0]` and makes `clearButton` visible. `onRestoreInstanceState` then leaves `right` checked. Under the present code the same rotation ends with `fragments[0]` showing, `clearButton` invisible, and possibly `right` still checked from its restored view state.

A test should pin this down. Build the activity, click `titlebar_right`, then recreate it through the Robolectric controller with its saved instance state. Assert that the fragment tagged "1" is visible and "0" is hidden, that `titlebar_action` is `View.VISIBLE`, and that `titlebar_right` is checked. A second case should assert that a plain `setup()` still shows fragment "0" with the clear button invisible. That protects the existing fragment test's assumptions.

Nothing outside this activity changes. The bundle key is private to the activity's own saved state, so no stored format or broadcast that another component depends on is affected.

@@ -55,6 +55,16 @@
     boolean quit = false;
 
     /**
+     * Key under which the selected tab is kept across recreation, and the two tab values. The
+     * values match the fragment indices and tags: notice first, chat second.
+     */
+    private static final String STATE_CURRENT_TAB = "message_center_current_tab";
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_CHAT = 1;
+    /** The tab currently shown; kept in step with the visible fragment by onClick. */
+    private int currentTab = TAB_NOTICE;
+
+    /**
      * Badges only show "yes" or nothing, never the count. A message with a non-null obj means the
      * count was above zero. The clear button is enabled only while there are unread chats.
      */
@@ -91,6 +101,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
 
+        // The tab that was showing before recreation must be known before initView selects one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTICE);
+            if (currentTab != TAB_CHAT) {
+                currentTab = TAB_NOTICE;
+            }
+        }
         initView();
         initData();
         _registerBroadcast();
@@ -112,7 +129,8 @@
         right = (RedPointRadioView)mActivity.findViewById(R.id.titlebar_right);
         left = (RedPointRadioView)mActivity.findViewById(R.id.titlebar_left);
         clearButton = findViewById(R.id.titlebar_action);
-        // Starts hidden because the first tab shown is the notice tab, which has no clear action.
+        // Starts hidden; the tab selection at the end of this method shows it again when the chat
+        // tab is the one selected.
         clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(this);
 
@@ -143,8 +161,9 @@
             lognUser=new MineInfo();
         }
 
-        // Selects the notice tab at start-up, exactly as if the user had tapped it.
-        onClick(left);
+        // Selects the notice tab on a fresh start, or the tab that was showing before the
+        // activity was recreated, exactly as if the user had tapped it.
+        onClick(currentTab == TAB_CHAT ? right : left);
     }
 
     @Override
@@ -163,11 +182,13 @@
                     commit();
                 clearButton.setVisibility(View.INVISIBLE);
                 left.setChecked(true);
+                currentTab = TAB_NOTICE;
                 break;
 
             //会话
             case R.id.titlebar_right:
                 right.setChecked(true);
+                currentTab = TAB_CHAT;
                 FragmentTransaction trans = getSupportFragmentManager()
                     .beginTransaction();
                 trans.show(fragments[1]).hide(fragments[0]).
@@ -230,6 +251,24 @@
     protected void onPause() {
         super.onPause();
         quit = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title bar views restore their own checked state here, after onCreate has already
+        // selected the tab, so the check mark is set again to match the fragment showing.
+        if (currentTab == TAB_CHAT) {
+            right.setChecked(true);
+        } else {
+            left.setChecked(true);
+        }
     }
     @Override
     protected void onDestroy() {
